Every main-thread block over the threshold reaches the block listener, whichever message caused it. Apps often have a few messages that are known to be slow and accepted, such as a startup step or a third-party handler, and their reports bury the blocks worth fixing. Raising the threshold is no cure, because it hides short blocks everywhere. Let the app give the block detection settings a list of text fragments, so that a block whose message contains any of them is not passed to the listener. With no fragments configured, reporting must stay as it is.

The settings object holds one listener, and provideBlockListener simply returns mBlockListener. Whoever asks for it gets the app's own object and calls onBlockEvent on it, so the app hears about every block the monitor decides to report. The settings described in the header comment are a threshold, two intervals, the frame-name list and the listener. The numbers act on all messages alike, and the name list concerns stack frames, so none of them can say that one particular message is expected to be slow.

That matters because onBlockEvent already receives the message as its first argument. An app can filter in its own listener today, but then every listener has to repeat the test, and a choice about what counts as noise sits apart from the other detection settings. A higher threshold is the only lever here that quiets a known offender, and it also silences unrelated blocks of the same length. I want the choice to be made by message, in the settings.

The natural place to apply it is provideBlockListener. LooperMonitor obtains its listener through BlockCanaryInternals.getContext().provideBlockListener(), so whatever that method returns is what the detection calls. If fragments are configured, I return a small listener that checks the message and forwards to the app's listener only when nothing matches. The alternative is to expose the list and let the monitor consult it, as it probably does with the other settings. That would spread the rule over two classes and leave the new setting without effect until the second one learns about it.

When there is nothing to filter, the method should behave exactly as it does now. With no listener set it has to return null and not a wrapper around null, since a caller probably tests for that and a wrapper would fail on the first block. With an empty fragment list it returns the app's own object, so identity is preserved as well. Only when both a listener and at least one fragment exist does the caller receive a different object, and a caller comparing the result with what it passed to setBlockListener would notice that. I will state it in the method's comment.

Matching is a plain, case-sensitive String.contains. The message is probably the text the Looper prints when it dispatches, which carries the handler class together with an identity hash and other parts that vary between runs. Equality would therefore almost never match, while a class name as a fragment is stable. Regular expressions would be more powerful, but handler names are full of dots and dollar signs, which would need escaping, and that is an easy mistake in a setting meant to be simple.

Substring matching has one trap: every string contains the empty string. A single empty entry, perhaps from splitting a configuration value, would silence all reports without any sign of why. A null entry would be worse, because contains would throw on the thread that delivers the event. So the setter drops null and empty entries, and it treats a null list as an empty one, which gives the app an easy way to clear the setting. A null message cannot match anything, so I let such a block through, because losing a report is worse than delivering one too many.

The threads deserve a little care. The comment on onBlockEvent says it runs on the log-writing handler thread, while the app will probably configure its settings from the main thread. If I kept a reference to the caller's list, changing that list later could break an iteration in progress. The setter therefore copies the accepted entries into a fresh list, wraps it as unmodifiable and stores it in a volatile field. The provider can then hand out that same list safely. I leave the listener field's own declaration alone, but read it once into a local so that the null test and the wrapper see the same value.

The wrapper keeps the list that was current when provideBlockListener was called. A later change to the fragments applies from the next call of that method. LooperMonitor probably fetches the listener for each reported block, in which case a change takes effect with the next block; whether it does so still has to be checked. If it held on to one result, the setting would need to be made before that.

Take a listener L, the single fragment "ActivityThread$H", and a block whose message is ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b} null: 159". Under the present lines provideBlockListener returns L, and L receives the event. Under the new ones it returns the filter, contains is true for the fragment, and L is not called. For a message naming com.example.FeedHandler instead, contains is false and L receives the same six arguments it gets today, including the same threadStackEntries object.

Now take a list holding only "" and null. The setter accepts neither, the stored list is empty, and provideBlockListener returns L itself, so both messages above are delivered. The filter suppresses only the listener call: sampling and whatever else the monitor does with a block are untouched, and the setting's comment should not promise more than that. The comment on onBlockEvent also needs a sentence, since it would otherwise suggest that every block arrives there.

Tests should pin that an unset or cleared list gives back the very listener that was set, and that no listener gives null even with fragments configured. They should also cover a matching and a non-matching message, a second fragment that matches when the first does not, a null message, and a list with null and empty entries. One more should change the caller's list after setting it and confirm that the filter does not follow. None of this needs a device, since a recording listener and direct calls to onBlockEvent are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds the tunable settings for main-thread block detection: the block threshold and report
- * interval in milliseconds, the stack sample interval, the frame-name list and the block listener.
+ * interval in milliseconds, the stack sample interval, the frame-name list, the ignored messages
+ * and the block listener. Ignored messages are applied by the listener that provideBlockListener
+ * returns.
  * A static init stores the application context and a process-wide instance that get returns, and
  * get throws until init has run. The monitor and sampler read their settings through
  * BlockCanaryInternals.getContext, so the setters take effect on the instance given there.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockCanaryContext {
@@ -30,6 +33,11 @@
      * is used.
      */
     private List<String> mNameList;
+    /**
+     * Substrings matched against the message of a block; a block that matches any of them is not
+     * passed to the listener. Never null, replaced as a whole because it is read on another thread.
+     */
+    private volatile List<String> mIgnoredMessages = Collections.emptyList();
     private BlockListener mBlockListener;
 
     static void init(Context context, BlockCanaryContext instance) {
@@ -76,6 +84,27 @@
     }
 
 
+    /**
+     * Keeps blocks whose message contains one of the given texts (case-sensitive) away from the
+     * block listener. The list is copied; null and empty entries are dropped, and a null list
+     * clears the setting.
+     */
+    public void setIgnoredMessages(List<String> ignoredMessages) {
+        List<String> accepted = new ArrayList<String>();
+        if (ignoredMessages != null) {
+            for (String entry : ignoredMessages) {
+                if (entry != null && !entry.isEmpty()) {
+                    accepted.add(entry);
+                }
+            }
+        }
+        mIgnoredMessages = Collections.unmodifiableList(accepted);
+    }
+
+    public List<String> provideIgnoredMessages() {
+        return mIgnoredMessages;
+    }
+
     public void setNameList(List<String> mNameList) {
         this.mNameList = mNameList;
     }
@@ -88,18 +117,58 @@
         this.mBlockListener = mBlockListener;
     }
 
+    /**
+     * Returns the listener that was set, or null if there is none. While ignored messages are
+     * configured, the result is a filter in front of that listener.
+     */
     public BlockListener provideBlockListener() {
-        return mBlockListener;
+        BlockListener listener = mBlockListener;
+        List<String> ignoredMessages = mIgnoredMessages;
+        if (listener == null || ignoredMessages.isEmpty()) {
+            return listener;
+        }
+        return new IgnoredMessageFilter(listener, ignoredMessages);
     }
 
 
     public interface BlockListener {
         /**
          * Called on the log-writing handler thread with every sample whose timestamp lies strictly
-         * inside the block's wall-clock window.
+         * inside the block's wall-clock window. Not called for a block whose message matches one of
+         * the ignored messages.
          */
         void onBlockEvent(String message, long startTime, long endTime, long startThreadTime, long endThreadTime, ArrayList<StackSampler.StackInfo> threadStackEntries);
     }
 
+    private static class IgnoredMessageFilter implements BlockListener {
+
+        private final BlockListener mListener;
+        private final List<String> mIgnored;
+
+        IgnoredMessageFilter(BlockListener listener, List<String> ignored) {
+            mListener = listener;
+            mIgnored = ignored;
+        }
+
+        @Override
+        public void onBlockEvent(String message, long startTime, long endTime, long startThreadTime, long endThreadTime, ArrayList<StackSampler.StackInfo> threadStackEntries) {
+            if (!isIgnored(message)) {
+                mListener.onBlockEvent(message, startTime, endTime, startThreadTime, endThreadTime, threadStackEntries);
+            }
+        }
+
+        private boolean isIgnored(String message) {
+            if (message == null) {
+                return false;
+            }
+            for (String entry : mIgnored) {
+                if (message.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
